Condition carries the paging position and the price bounds of a search only as text. Every screen that wants the current page, whether more results follow, or whether a price falls inside the chosen bounds has to parse and guard those strings itself, and a missing or malformed value is easy to get wrong. Let callers ask the condition these questions directly and get numbers and yes/no answers. A missing start means the top of the list; unreadable values must never throw. The existing accessors and the JSON must stay exactly as they are.

Condition is a plain Gson model, and its own comments are frank about the gap. The class comment says that listCount, startCount, priceMin, priceMax and ordQty are all Strings and that parsing is left to callers. The comment on listCount goes further: anyone doing paging arithmetic must parse it together with startCount and deal with null when the key was missing. So the knowledge of how to read these values belongs to nobody in particular.

That matters because the obvious call-site code is fragile. Integer.parseInt on a null listCount throws NumberFormatException, and so does an empty string. Building a BigDecimal from a null String throws NullPointerException instead. A caller therefore needs a null check, a blank check and a catch before it reaches the arithmetic, and two callers can easily settle on different answers for the same condition.

The values also only mean something in pairs. A page number needs both startCount and listCount, and a price test needs both priceMin and priceMax. The object that holds both halves is the natural place to combine them. SearchResult already hands the whole Condition to its callers through getCondition, so methods placed here reach every consumer of a search result without a further class to pass around.

I consider turning the four fields into int or BigDecimal and reject it. The getters return String and the setters take String, so other code would stop compiling. It would also change how Gson reads the payload: an empty string that is stored quietly today would become a parse failure for the entire response. Keeping the text as the only stored state, and working the numbers out from it, avoids both problems.

Another option is to parse once and keep the numbers in extra fields. That brings a synchronisation problem, because Gson writes fields directly without going through the setters, so a remembered number could disagree with its text. Computing on every call is cheap for strings this short and is always consistent with the latest setter call. The only new field is a static constant, and Gson skips static fields by default, so the JSON does not change.

For paging I need a failure value. An int result of -1, named UNKNOWN, fits, since neither a row offset nor a page number can be negative here. A single private parser returns it for null, blank, non-numeric and negative text, and for numbers too large for an int. getRowsPerPage narrows this further by treating zero as UNKNOWN, which also rules out a division by zero in the page number.

A missing start deserves different treatment from a broken one. When startCount is null or blank, the sensible reading is that the search begins at the top, so getFirstRow gives 0. When the text is there but unreadable, such as "abc" or "-20", pretending it is the top would hide the fault and could send a list back to its first page, so that gives UNKNOWN. A missing listCount has no such natural default, and I do not invent a page size.

The main assumption is that startCount is a zero-based row offset and not a page index. The name and its pairing with listCount make that probable, but it still has to be checked against the search service. I state the assumption in the field comment and on getFirstRow so that it is written down in one place. If it proves wrong, getFirstRow and the arithmetic next to it are what need correcting.

Take startCount "20", listCount "20" and a total of 45 rows. Today getStartCount and getListCount return those two strings and nothing more. With the new methods, getFirstRow gives 20, getPageNumber gives 20 / 20 + 1 = 2, getNextFirstRow gives 40, and hasNextPage(45) is true because 40 is below 45. With startCount "40" the next row would be 60, so hasNextPage(45) is false. With a total of exactly 40 and a start of 20 it is also false, which is the boundary that is easiest to miss.

Addition near the top of the int range can wrap round to a negative number. I put that check into hasPaging, which demands that the first row leave room for one more page. getPageNumber and getNextFirstRow both go through hasPaging, so neither can overflow, and hasNextPage inherits the protection because it rests on getNextFirstRow. An absurd offset then reads as unusable paging instead of producing a nonsensical row.

For prices I use BigDecimal rather than int or double. Amounts may well carry decimals in some currencies, and a double would make an inclusive bound unreliable. Here null is the honest result for an absent or unreadable bound, because any number, including zero, could be a real bound. compareTo is the right comparison: it ignores scale, so a bound of "100" and a price of 100.00 count as equal.

With priceMin "100" and priceMax "", the current getters return "100" and an empty string, and the caller has to work out that the second means no upper limit. Under the new methods getPriceMinAmount is 100, getPriceMaxAmount is null, hasPriceLimit is true, acceptsPrice rejects 99.99 and it accepts 100. If the bounds are the wrong way round, say "500" and "100", no price satisfies both and acceptsPrice is false for everything. I prefer that to swapping them silently, since it takes the stored condition at its word. A maximum of "0" is likewise taken literally; whether the service ever uses it to mean unset still has to be checked.

Several comments need to move along with the behaviour. The file header says that no field depends on another, which no longer tells the whole story once methods combine two of them. The class comment and the listCount comment tell callers to do the parsing themselves, and the priceMax comment says that nothing ties the two bounds together. I reword each so that it points to the methods that interpret the text, while the class comment still says the text is stored untouched. ordQty keeps its text-only status, and the class comment says so.

Tests should pin down the page boundary cases above, a null and an empty startCount giving row 0, "abc" and "-20" giving UNKNOWN, and a listCount of null, "0" or "x" making hasPaging false. For prices they should cover each bound alone, both together with inclusive ends, neither bound, malformed text and reversed bounds. One more should read a condition from JSON and write it back, checking that the keys and text are unchanged, since that is what everything else may rest on.

@@ -2,20 +2,31 @@
  * Holds a flat set of string values that Gson maps to and from one JSON object, each field tied to
  * a fixed key by @SerializedName and marked @Expose. Gson fills the fields directly after the
  * implicit no-argument constructor runs. A key missing from the JSON leaves its field null. The
- * getter and setter pairs only read and overwrite those fields, with no checks or conversion. No
- * field depends on another, so calls can come in any order.
+ * getter and setter pairs only read and overwrite those fields, with no checks or conversion. The
+ * paging and price methods work their answers out from those fields on every call and store
+ * nothing, so calls can come in any order and the JSON holds only the text fields.
  */
 package com.renlavel.lottedutyfree.search.resultmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including listCount, startCount, priceMin, priceMax and ordQty, so any
- * parsing is left to callers, and a blank or malformed value is stored exactly as it arrived.
+ * Every field is a String, including listCount, startCount, priceMin, priceMax and ordQty, and a
+ * blank or malformed value is stored exactly as it arrived. The paging methods interpret listCount
+ * and startCount, and the price methods interpret priceMin and priceMax; none of them throws on
+ * unreadable text. Parsing any other field, ordQty included, is left to callers.
  */
 public class Condition {
 
+    /**
+     * Returned by the paging methods when the stored text gives no usable number. It is never a
+     * valid row or page.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("bestPrd_YN")
     @Expose
     private String bestPrdYN;
@@ -112,8 +123,9 @@
     @Expose
     private String langCd;
     /**
-     * A caller doing paging arithmetic must parse this value and startCount, and must handle null
-     * when the key was missing.
+     * Null when the key was missing. For paging arithmetic use getRowsPerPage and the methods
+     * built on it, which combine this value with startCount and cope with missing or malformed
+     * text.
      */
     @SerializedName("listCount")
     @Expose
@@ -150,7 +162,8 @@
     @Expose
     private String prdOptItemCD;
     /**
-     * Nothing ties priceMax to priceMin; either may be null, empty or smaller than the other.
+     * Storing priceMax does not check it against priceMin; either may be null, empty or smaller
+     * than the other. acceptsPrice is where the two are read together.
      */
     @SerializedName("priceMax")
     @Expose
@@ -200,7 +213,8 @@
     private String sort;
     /**
      * Paired in use with listCount, yet stored without a numeric check, so negative or non-numeric
-     * text is kept as given.
+     * text is kept as given. The paging methods take it as the zero-based offset of the first row
+     * on the page, not as a page index.
      */
     @SerializedName("startCount")
     @Expose
@@ -429,6 +443,15 @@
         this.listCount = listCount;
     }
 
+    /**
+     * Reads listCount as the number of rows on one page. Missing, non-numeric, zero and negative
+     * values all give UNKNOWN, because no page can be laid out from them.
+     */
+    public int getRowsPerPage() {
+        int rows = parseCount(listCount);
+        return rows > 0 ? rows : UNKNOWN;
+    }
+
     public String getLtOnlyBrndYN() {
         return ltOnlyBrndYN;
     }
@@ -509,6 +532,13 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Reads priceMax as an amount; null means that there is no readable upper bound.
+     */
+    public BigDecimal getPriceMaxAmount() {
+        return parseAmount(priceMax);
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
@@ -517,6 +547,34 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Reads priceMin as an amount; null means that there is no readable lower bound.
+     */
+    public BigDecimal getPriceMinAmount() {
+        return parseAmount(priceMin);
+    }
+
+    /**
+     * Tells whether at least one readable price bound is set.
+     */
+    public boolean hasPriceLimit() {
+        return getPriceMinAmount() != null || getPriceMaxAmount() != null;
+    }
+
+    /**
+     * Tells whether a price, which must not be null, lies within the bounds. Both ends are
+     * inclusive and a missing or unreadable bound does not restrict. If priceMin is greater than
+     * priceMax, no price is accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        BigDecimal min = getPriceMinAmount();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getPriceMaxAmount();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -617,6 +675,51 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Reads startCount as the zero-based offset of the first row on the page. A missing or blank
+     * value means the top of the list and gives 0; negative or non-numeric text gives UNKNOWN.
+     */
+    public int getFirstRow() {
+        if (startCount == null || startCount.trim().isEmpty()) {
+            return 0;
+        }
+        return parseCount(startCount);
+    }
+
+    /**
+     * Tells whether startCount and listCount together describe a page. An offset so large that the
+     * next page would not fit in an int counts as unusable.
+     */
+    public boolean hasPaging() {
+        int rows = getRowsPerPage();
+        int first = getFirstRow();
+        return rows != UNKNOWN && first != UNKNOWN && first <= Integer.MAX_VALUE - rows;
+    }
+
+    /**
+     * Returns the page that holds the first row, counted from 1, or UNKNOWN without usable paging.
+     */
+    public int getPageNumber() {
+        return hasPaging() ? getFirstRow() / getRowsPerPage() + 1 : UNKNOWN;
+    }
+
+    /**
+     * Returns the offset at which the following page starts, or UNKNOWN without usable paging. It
+     * does not say whether that page has any rows; see hasNextPage.
+     */
+    public int getNextFirstRow() {
+        return hasPaging() ? getFirstRow() + getRowsPerPage() : UNKNOWN;
+    }
+
+    /**
+     * Tells whether rows remain after this page, given the total number of rows found. Without
+     * usable paging the answer is false.
+     */
+    public boolean hasNextPage(int totalRows) {
+        int next = getNextFirstRow();
+        return next != UNKNOWN && next < totalRows;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -661,4 +764,33 @@
         this.writer = writer;
     }
 
+    /**
+     * Parses a whole number that cannot be negative; anything else, null included, gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a decimal amount; null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
